The channel lookup only knows one packaging scheme: an empty entry named `META-INF/channel_<name>` injected into the APK after the build. Builds that set the channel through a manifest `<meta-data>` placeholder have no such entry, so they always report the fallback, `"00000"` by default. That mislabels those installs in every statistic keyed on the channel.

The lookup should also accept a channel declared as application meta-data named `CHANNEL`, used only when the APK carries no channel entry. Numeric values must work too. A channel found this way should be remembered per version, just like one read from the APK.

Today the two-argument `getChannel` tries three places in order. First the static `mChannel`, then the default shared preferences through `getChannelBySharedPreferences`, and last the archive through `getChannelFromApk(ctx, CHANNEL_KEY)`. If the archive scan returns an empty string, `channel` keeps `defaultChannel`. For the one-argument overload that means `"00000"`. The archive scan only succeeds when some zip entry name contains `"META-INF/channel_"`, which is how post-build channel injection works. A build that sets its channel at compile time has a different shape. A manifest placeholder filled per product flavour ends up as a meta-data element under the application, not as an archive entry, and this code never looks there.

The missing source is the manifest meta-data. I want it as a fourth step that runs only when the archive scan finds nothing. That keeps the existing order for every APK that already works. An APK that carries both an injected `META-INF/channel_` entry and a meta-data value keeps reporting the injected one. That matters because injection is usually done after the build precisely to override whatever the build baked in.

One alternative the code suggests is to read the meta-data first, since it is far cheaper than opening the whole APK as a `ZipFile` and enumerating its entries. I reject that because it would silently change the result for APKs that have both sources, and the task is to fill a gap, not to reorder trust.

Another alternative is to return the meta-data value without saving it, since it is cheap to read. But `getChannel` only reaches this step after the archive scan has already failed, and that scan is the expensive part. If nothing is saved, every cold start of a meta-data build pays for a full zip enumeration before falling through. So I save the meta-data result through `saveChannelBySharedPreferences`, exactly as an archive result is saved. That method writes the same `CHANNEL_KEY` and `CHANNEL_VERSION_KEY` entries, so the stored format does not change. `getChannelBySharedPreferences` still trusts the saved value only while the saved version code equals the current one. After an update, both the archive and the meta-data are consulted again once.

Structurally, the change in `getChannel` is small. After `mChannel = getChannelFromApk(ctx, CHANNEL_KEY)`, if `mChannel` is still empty I assign `mChannel = getChannelFromMetaData(ctx, CHANNEL_META_DATA_KEY)`. The existing `if (!TextUtils.isEmpty(mChannel))` block then saves and returns whichever source produced a value. The comment at the top of that method already explains that `mChannel` is overwritten even with an empty string on a miss. That stays true, because the new helper returns `""` on every failure path. I extend the comment to say that a meta-data result is saved too.

The new helper follows the style of `getVersionCode`. It gets the `PackageManager` from the context and calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. It catches `PackageManager.NameNotFoundException` with `printStackTrace` and returns the empty string in that case. I cannot reuse `context.getApplicationInfo()` the way `getChannelFromApk` does. That object is not guaranteed to have `metaData` populated, because the flag has to be requested explicitly. The helper needs `android.os.Bundle`, so the import list gains that one line. The meta-data name becomes a constant next to `CHANNEL_KEY` and `CHANNEL_VERSION_KEY`, with the value `"CHANNEL"`. It is deliberately a separate constant, because the archive lookup keys on a lowercase prefix while manifest names are conventionally uppercase.

Several edge cases matter here. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper checks for null before touching it. The key may also be absent while other meta-data exists; then `Bundle.get` returns null and the result stays `""`.

The subtler case is the value's type. When `android:value` is purely numeric, the platform stores it in the bundle as an `Integer`, not a `String`. A plain `getString` would return null for it, and such a build would still fall back to the default. So I read the value as an `Object` and convert it with `String.valueOf`, then `trim`. A value of only spaces then counts as empty, consistent with how `TextUtils.isEmpty` gates everything else. One limitation remains that I cannot fix on this side. A numeric value with leading zeros loses them in the manifest's own parsing, so `"007"` arrives as the integer 7 and becomes `"7"`. The comment in the helper states that numeric values arrive as `Integer`, and anyone hitting the leading-zero case will have to make the value non-numeric in the manifest.

Here is a concrete example. An APK has no `META-INF/channel_` entry and declares meta-data `CHANNEL` with value `store_a`. Today `getChannel(ctx)` opens the zip, finds nothing, and returns `"00000"`. Because nothing is saved, it repeats the zip scan on the next process start. With the new lines, the zip scan still finds nothing. The meta-data read then yields `"store_a"`, which is saved with the current version code and returned. Later cold starts with the same version code get `"store_a"` straight from preferences.

A second example: the meta-data value is `2001`, written as a number. The bundle holds `Integer` 2001, `String.valueOf` turns it into `"2001"`, and that is what `getChannel` returns and saves. An APK that does contain `META-INF/channel_abc` returns `"abc"` exactly as before, whatever its manifest says, because the meta-data step is never reached.

One comment elsewhere becomes false. The `finally` block in `getChannelFromApk` says an `IOException` leaves the empty result, "which sends getChannel to the default." Now an empty archive result sends `getChannel` to the manifest meta-data first, and only then to the default, so I reword that comment. The header comment describing the three sources in order also needs updating to describe four: the meta-data step, its position after the archive, and the fact that its result is saved. The comment on the one-argument overload, that `"00000"` is used when no channel can be found, stays accurate as written.

Nothing about the public surface changes. Both `getChannel` signatures stay, the defaults stay, and the preference keys and their meaning stay, so data saved by earlier installs is read exactly as before. The only behaviour a caller notices is that builds which previously reported the default now report their manifest channel. One smaller change: in that case a value is written to the default shared preferences where previously nothing was written.

For tests, a Robolectric or instrumented test should pin down several cases. A manifest-only channel is returned and persisted alongside the version code. A numeric meta-data value comes back as its decimal string. An archive entry wins over meta-data when both exist. A missing key, a null `metaData` bundle, and a blank value all still yield `defaultChannel`. After bumping the version code, the saved value is ignored and the sources are read again.

@@ -1,10 +1,12 @@
 /*
- * Finds the distribution channel of the installed APK by checking three sources in order. First it
- * checks a static in-memory value, then a value saved in the default shared preferences, and
- * finally an entry name inside the APK's META-INF folder. A value found in the APK is written back
- * to preferences with the current version code. The saved copy is trusted only while that code
- * still matches, so after an update the APK is read once more. When no source gives a channel, the
- * caller's default is returned.
+ * Finds the distribution channel of the installed APK by checking four sources in order. First it
+ * checks a static in-memory value, then a value saved in the default shared preferences, then an
+ * entry name inside the APK's META-INF folder, and finally a meta-data value declared on the
+ * application in the manifest. The manifest is consulted only when the APK carries no channel
+ * entry, so an injected entry always wins. A value found in the APK or in the manifest is written
+ * back to preferences with the current version code. The saved copy is trusted only while that
+ * code still matches, so after an update both are read once more. When no source gives a channel,
+ * the caller's default is returned.
  */
 package com.alnoria.toefl.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +31,10 @@
     private static String mChannel;
     private static final String CHANNEL_KEY = "channel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    /**
+     * AndroidManifest中application下保存渠道号的meta-data的name，APK中没有渠道文件时使用
+     */
+    private static final String CHANNEL_META_DATA_KEY = "CHANNEL";
 
     /**
      * 得到渠道号，第一次读会读取apk来获取渠道号
@@ -49,7 +56,8 @@
      */
     public static String getChannel(final Context ctx, final String defaultChannel) {
         // mChannel is overwritten on each miss, even with an empty string, so a failed lookup is
-        // tried again on the next call.
+        // tried again on the next call. A channel taken from the APK or, failing that, from the
+        // manifest meta-data is saved to preferences so later calls skip both reads.
         String channel = defaultChannel;
         if (!TextUtils.isEmpty(mChannel)) {
             channel = mChannel;
@@ -59,6 +67,9 @@
                 channel = mChannel;
             } else {
                 mChannel = getChannelFromApk(ctx, CHANNEL_KEY);
+                if (TextUtils.isEmpty(mChannel)) {
+                    mChannel = getChannelFromMetaData(ctx, CHANNEL_META_DATA_KEY);
+                }
                 if (!TextUtils.isEmpty(mChannel)) {
                     saveChannelBySharedPreferences(ctx, mChannel);
                     channel = mChannel;
@@ -98,7 +109,7 @@
             e.printStackTrace();
         } finally {
             // The archive is closed whether or not reading failed. An IOException leaves the empty
-            // result, which sends getChannel to the default.
+            // result, which sends getChannel on to the manifest meta-data and then the default.
             if (zipfile != null) {
                 try {
                     zipfile.close();
@@ -106,6 +117,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return channel;
+    }
+
+    /**
+     * 通过AndroidManifest中application下的meta-data来获取渠道信息。
+     *
+     * @param context
+     * @param metaDataKey
+     * @return 没有对应的meta-data或读取失败时返回空字符串
+     */
+    private static String getChannelFromMetaData(Context context, String metaDataKey) {
+        String channel = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getApplicationInfo() on the context does not promise to fill metaData, so the
+            // flag is requested explicitly here.
+            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            // metaData is null when the manifest declares no meta-data at all.
+            if (metaData != null) {
+                // A purely numeric android:value arrives as an Integer rather than a String, so
+                // the value is read as an Object and converted. Leading zeros of such a value are
+                // already lost by then.
+                Object value = metaData.get(metaDataKey);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return channel;
     }
